On the digipos_pulsa purchase screen, the price shown for a chosen product can differ from the price submitted with the purchase. This happens when two products share a nominal. The price also stays on screen from the previous product when the user goes back to the placeholder or picks a label that has no product data, and such a label still lets the user reach the PIN screen. The price shown must always be the one that is sent, it must be empty when no product stands behind the selection, and such a selection must be reported as unselected.

The selected product is resolved in two different ways. The listener on spinProducts takes the text of adapter.number at the chosen position and scans the data array for the first entry whose nominal equals that text. It then shows that entry's harga in tvPrice. The buy request ignores nominal matching and reads data at selectedItemPosition minus one. Nothing makes these two rules agree, so the user can approve one amount while another is submitted.

Equal nominals show the problem most clearly. Suppose adapter.number is "0", "10000", "10000", and data holds two entries with nominal "10000", the first with harga 10500 and the second with harga 10200. When the user picks position 2, the loop stops at the first entry and tvPrice shows 10500, grouped for the locale. The buy request reads data[1] and sends 10200. If both use data[position - 1], the screen shows 10200 and the request still sends 10200.

The second fault is in the same loop. It writes tvPrice only when a match is found, so a position without a match leaves the old text in place. With the same arrays, picking position 1 shows 10500. Going back to position 0 looks for "0", finds no entry with that nominal, and leaves 10500 beside a product field that now shows 0. After the change, position 0 has no entry and tvPrice becomes empty.

The check in objActionBtnProcess has a related gap, because it rejects only position 0. If the response carries more labels than data entries, a label past the end of data passes the check and starts ActivitiesPin. The buy code then calls getJSONObject with an index that does not exist, which throws a JSONException after the user has already entered a PIN. An empty label list probably leaves selectedItemPosition at -1, which also passes the check and leads to a request without nominal and harga. Both cases should stop at the existing unselected message.

I have to decide which of the two rules wins, and I choose the positional one. The buy request already depends on it, so every purchase that goes through today sends the same nominal and harga as before, and only the display changes. Moving the request over to nominal matching would change what is submitted when nominals repeat, and the second of two such products could never be bought. The nominal comparison is also textual, so "10000" and "10000.0" would count as different products even though they are the same number.

The rule should live in one private function that takes the response and a spinner position and returns the data entry or null. Correcting only the listener would fix the displayed amount, but the offset of one would then be written out in two places, and the button check would still have its own idea of what a selection is. With a single lookup, the price field, the check and the request cannot drift apart. I pass the response as an argument, so that the buy code can keep using its recProduct value and the listener can keep using obj.

The lookup returns null for any position of 0 or below, which covers both the placeholder and -1. For other positions I use optJSONObject instead of getJSONObject, because a missing entry is an expected answer here and not an exception. With two data entries, position 2 gives data[1] and position 3 gives null. In the last case the price field is emptied and the process button shows the unselected message.

Some behaviour has to stay as it is. The product field still shows the formatted value from adapter.number, including for the placeholder. The request keeps its keys, and harga is still sent as the string from the data entry, while the display still formats it as a number. The buy code still omits nominal and harga when there is no product, although the button check should now prevent that case from arising.

One limit remains. If a server ever returned data in a different order from the labels, the product field and the submitted entry would still disagree. In that case the price on screen would at least be the one being sent. The positional layout is what the purchase relies on already, so I do not add a consistency check that could reject products which can be bought today.

A test should pin down the repeated nominal case, where position 2 must show 10200 and submit 10200. It should also cover a return to position 0, which must empty tvPrice, and a response with three labels but only one data entry, where position 2 must give the unselected message and must not open ActivitiesPin. An ordinary response with distinct nominals in matching order should show and send the same values as it does now.

@@ -199,18 +199,14 @@
                     val obj = clProducts.tag as JSONObject
                     val format = NumberFormat.getNumberInstance()
                     tvProducts.text = format.format(obj.getJSONObject("adapter").getJSONArray("number").getDouble(position))
-                    // The price is found by matching nominal strings, not by index: if
-                    // number[position] is "10000" and a data entry has nominal "10000" and harga
-                    // 10500, tvPrice shows 10500 in the device locale's grouping. With no match,
-                    // tvPrice keeps its previous text.
-                    for (i in 0 until obj.getJSONArray("data").length()) {
-                        val x = obj.getJSONArray("data").getJSONObject(i)
-                        // The comparison is textual, so "10000" and "10000.0" would not match even
-                        // though they are equal as numbers.
-                        if (x.getString("nominal") == obj.getJSONObject("adapter").getJSONArray("number").getString(position)) {
-                            tvPrice.text = format.format(x.getDouble("harga"))
-                            break
-                        }
+                    // The price comes from the same data entry that the buy request sends, so the
+                    // amount shown is the amount submitted. The placeholder, or a label without a
+                    // data entry, empties tvPrice instead of leaving the previous product's price.
+                    val product = productAt(obj, position)
+                    if (product == null) {
+                        tvPrice.text = ""
+                    } else {
+                        tvPrice.text = format.format(product.getDouble("harga"))
                     }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -308,6 +304,21 @@
         }
     }
 
+    /**
+     * Returns the entry of the "product" response's data array that belongs to a spinner position,
+     * or null when there is none. Position 0 is the placeholder label, so data is read at position
+     * minus one: with three entries, position 3 gives data[2] and position 4 gives null. The price
+     * field, the selection check and the buy request all use this lookup, so they always agree on
+     * which product is selected.
+     */
+    private fun productAt(obj: JSONObject, position: Int): JSONObject? {
+        // An empty spinner reports a negative position, which has no product either.
+        if (position <= 0) {
+            return null
+        }
+        return obj.getJSONArray("data").optJSONObject(position - 1)
+    }
+
     fun objActionBtnProducts(view: View) {
         val mMessage = parameter.getJSONObject("text").getJSONObject("message")
         // Only emptiness is checked here; the number's format is left for the server to judge.
@@ -328,9 +339,10 @@
 
     fun objActionBtnProcess(view: View) {
         val mMessage = parameter.getJSONObject("text").getJSONObject("message")
-        // Position 0 counts as no selection, because the first spinner entry is a placeholder; the
-        // buy request likewise reads data at position minus one.
-        if (spinProducts.selectedItemPosition == 0) {
+        // A position without a data entry counts as no selection. That covers the placeholder at
+        // position 0 as well as a label beyond the end of data, and it is checked before the user
+        // is asked for a PIN.
+        if (productAt(clProducts.tag as JSONObject, spinProducts.selectedItemPosition) == null) {
             Snackbar.make(background,mMessage.getString("unselected").replace("\$label",tvProductsLabel.text.toString()),Snackbar.LENGTH_LONG).show()
         }else {
             val mActivities = Intent(this,ActivitiesPin::class.java)
@@ -379,7 +391,7 @@
         if (preRequest.getString("type") == "product") {
             // The spinner labels come from the response's adapter.text. Their positions match
             // adapter.number, which the product listener reads, and data is offset by one from
-            // them.
+            // them, which productAt accounts for.
             spinProducts.adapter = AdapterSpinner(this,obj.getJSONObject("adapter").getJSONArray("text"),JSONObject().put("type", "general").put("disabled_list", 0))
             if (Build.VERSION.SDK_INT >= 23) {
                 clMsisdn.setBackgroundColor(resources.getColor(R.color.colorBGDisable,null))
@@ -461,12 +473,12 @@
                 // the ro.text labels.
                 mData.put("ro",parameter.getJSONObject("ro").getJSONArray("number").getString(spinRO.selectedItemPosition))
                 mData.put("msisdn",etMsisdn.text.toString())
-                // Spinner position 0 is the placeholder, so product data is read at position minus
-                // one, e.g. position 3 uses data[2]. With no product chosen, nominal and harga are
-                // simply omitted.
-                if (spinProducts.selectedItemPosition > 0) {
-                    mData.put("nominal",recProduct.getJSONArray("data").getJSONObject(spinProducts.selectedItemPosition - 1).getString("nominal"))
-                    mData.put("harga",recProduct.getJSONArray("data").getJSONObject(spinProducts.selectedItemPosition - 1).getString("harga"))
+                // The product is looked up the same way as for tvPrice, so the harga sent is the
+                // one shown. With no product chosen, nominal and harga are simply omitted.
+                val product = productAt(recProduct, spinProducts.selectedItemPosition)
+                if (product != null) {
+                    mData.put("nominal",product.getString("nominal"))
+                    mData.put("harga",product.getString("harga"))
                 }
                 obj.put("service", "digipos_pulsa")
                 obj.put("type","buy")
